Requests made through the plain connection helper do not behave like their arguments say. The helper takes a method, a body and a context, but it uses only the headers. Every connection goes out as a GET unless the caller fixes it afterwards. The body is never sent, and nothing reads the answer. A 403 on this path also never signs the member out, although the Retrofit path does. Callers should get a connection that honours the method and body, plus a way to send the request and read the server's answer as text or JSON, handled the same way as the Retrofit calls.

Today `makeSecureConnection` opens a connection for `baseURL + path` and copies the member's headers onto it, and that is all it does. The `method` and `postData` parameters are never touched, and neither are `context` and `requiresToken`. The connection keeps the platform default, which for `HttpURLConnection` is GET with `doOutput` false. A caller that passes "POST" together with a JSON body gets a GET connection with no body. If that caller then asks for the output stream, the standard connection refuses, because `doOutput` was never set. So each caller has to redo the method and the body itself, or the request silently goes out in the wrong form.

The second gap is what happens after the request is sent. For Retrofit calls, `getErrorInterceptor` watches for a 403 while a member is signed in and posts `forceLogout` to the main looper. A request built on `makeSecureConnection` has no such hook, so a refused member stays signed in on that path. It is known that `WebRequest` calls `Common.forceLogout` on its own, so at least one caller already carries a copy of this rule. That duplication is exactly what a shared helper should remove.

My first step is to make `makeSecureConnection` honour its arguments without taking control away from callers. When a method is given, I trim it, upper-case it with `Locale.US` and pass it to `setRequestMethod`. When there is `postData`, I set `doOutput` to true. I deliberately do not write the body inside this method. Writing a body opens the output stream, and once the stream is open the connection locks its headers. Callers that still set their own properties after receiving the connection would then break. The connection stays open to further configuration, and the body is written by whoever sends the request.

`setRequestMethod` throws a `ProtocolException` for names the platform does not know, and that exception is an `IOException`. I catch it and rethrow it as an `IllegalArgumentException` carrying the method name. This matches how `makeConnection` already reports a bad URL. A caller that passes an unsupported method such as PATCH now fails loudly instead of quietly sending a GET. This is the one behaviour change a caller could notice. I would rather surface it than keep a request that goes out as something it was never meant to be. A null or blank method leaves the default untouched, exactly as today.

Next I add the sending step as `executeSecureRequest`. It builds the connection through `makeSecureConnection`, so the headers and the method come from one place. When there is `postData`, it encodes the body as UTF-8 and sets the given content type if there is one. It calls `setFixedLengthStreamingMode` with the byte count and writes the bytes inside a try-with-resources. It then reads the status code and takes the body from the input stream, or from the error stream when the code is 400 or above. That choice matters because `getInputStream` throws for error statuses, and the server's refusal text would be lost. The connection is disconnected in a `finally` block.

I leave the content type to the caller rather than assuming JSON. The server's expectations belong to each endpoint, and I do not want this helper to decide a protocol detail. When `contentType` is null, no header is set, and the platform's default applies as it does today.

The answer comes back as a small `SecureResponse` holding the code and the body text, with `isSuccessful` for the 2xx range. It also has `bodyAs`, which parses the body with the same Gson settings Retrofit uses. Those settings register `BooleanTypeAdaptor` for `Boolean` and `boolean`, and the two paths should not disagree on how a field parses. To keep one definition, I pull the `GsonBuilder` chain in `getRetrofit(Context, boolean)` into a private `createGson`. Retrofit's converter and `bodyAs` then both use it. The Retrofit configuration itself stays exactly the same. The builder is only moved.

I considered a different shape for `bodyAs`: returning the raw stream, or parsing into a `JsonElement`. Text is the better default here. The error stream is often small plain text, and a caller that wants JSON can call `bodyAs` with its class. An empty or null body gives null from `bodyAs` instead of a Gson failure. Malformed JSON still throws Gson's own exception, and that is the honest result for a malformed answer.

For the 403 rule, I move the body of the interceptor into a private `signOutIfRefused(Context, int)`. The interceptor calls it with `response.code()`, and `executeSecureRequest` calls it with the status it read, passing `context.getApplicationContext()` just as `getRetrofit` does for the interceptor. The rule stays the same on both paths. A 403 with a member id present posts `forceLogout` to the main looper, and a 403 with nobody signed in does nothing. Posting to the main looper matters on the new path too, because `executeSecureRequest` runs on a background thread.

The documented sentence about `requiresToken` stays true. A token-requiring call without a signed-in member still goes out, and the server refuses it. I keep that comment and extend it to cover the method and the body. I do not turn `requiresToken` into a client-side refusal. That would change which requests reach the server, which the task does not ask for.

Take an example: `makeSecureConnection(ctx, base, "/guests", "post", "{\"name\":\"A\"}", true)`. Today the result reports "GET" from `getRequestMethod()` and false from `getDoOutput()`. After the change it reports "POST" and true. Sending the same request through `executeSecureRequest` with "application/json" writes 12 bytes with a fixed length of 12. If the server answers 403 while `golfer_id` is set, the caller gets a `SecureResponse` with code 403 and the error text, and a sign-out is posted to the main thread. The same 403 with no golfer id gives the same response and no sign-out.

A few edge cases remain. With `postData` but no method, `doOutput` is true and the method stays at its default. The platform connection then most likely promotes GET to POST when the body is written. With "GET" named explicitly together with a body, the platform may refuse to write. That is a caller error, and the `IOException` propagates from `executeSecureRequest`. A null error stream, which is possible for some statuses, reads as an empty body instead of a null pointer. The helper blocks, so its comment says it must not run on the main thread.

The imports grow by `Gson`, `ByteArrayOutputStream`, `InputStream` and `OutputStream`. The existing fully qualified `java.io` names in `saveToFile` and `getLocalBitmapUri` still compile unchanged.

Tests should pin down several things. The method is upper-cased and applied, and a blank method leaves GET. `doOutput` follows `postData`. An unknown method raises `IllegalArgumentException`. On a 4xx, the body is read from the error stream. `bodyAs` returns null for an empty body and uses the boolean adaptor. A 403 posts the sign-out only when a member id is stored. A test against a local server can check that the written body and its length match the UTF-8 bytes of `postData`.

@@ -21,6 +21,7 @@
 import com.tordeno.android.golfer.mobilekeys.MobileKeysManager;
 import com.tordeno.android.golfer.threadedmessaging.ThreadedMessagingManager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
@@ -34,7 +35,10 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -101,8 +105,10 @@
     }
 
     /**
-     * A connection that carries the member's headers; a token-requiring call without a signed-in
-     * member still goes out, and the server refuses it.
+     * A connection that carries the member's headers and the given method (the default GET when none
+     * is given); when there is postData it is ready to take a body, which the caller (or
+     * {@link #executeSecureRequest}) writes. A token-requiring call without a signed-in member still
+     * goes out, and the server refuses it.
      */
     public static HttpURLConnection makeSecureConnection(Context context, String baseURL, String path, String method,
                                                          String postData, boolean requiresToken) {
@@ -110,7 +116,81 @@
         for (Map.Entry<String, String> header : getSecureHeaders(baseURL + path).entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (method != null && !method.trim().isEmpty()) {
+            try {
+                connection.setRequestMethod(method.trim().toUpperCase(Locale.US));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(method, e);
+            }
+        }
+        if (postData != null) {
+            connection.setDoOutput(true);
+        }
         return connection;
+    }
+
+    /** What the club's server answered to a request: its status code and its body as text. */
+    public static final class SecureResponse {
+        public final int code;
+        public final String body;
+
+        SecureResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request (a 2xx status). */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body read with the same rules as the Retrofit calls, or null when there is none. */
+        public <T> T bodyAs(Class<T> type) {
+            return isStringValid(body) ? createGson().fromJson(body, type) : null;
+        }
+    }
+
+    /**
+     * Sends a request to the club's server with the member's headers and, when there is one, postData
+     * as a UTF-8 body of contentType (no Content-Type header when null), and reads the answer on the
+     * calling thread, which must not be the main one. A 403 for a signed-in member signs them out,
+     * as it does for the Retrofit calls.
+     */
+    public static SecureResponse executeSecureRequest(Context context, String baseURL, String path, String method,
+                                                      String postData, String contentType, boolean requiresToken) throws IOException {
+        HttpURLConnection connection = makeSecureConnection(context, baseURL, path, method, postData, requiresToken);
+        try {
+            if (postData != null) {
+                byte[] bytes = postData.getBytes(StandardCharsets.UTF_8);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int code = connection.getResponseCode();
+            String answer = readBody(code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
+            signOutIfRefused(context.getApplicationContext(), code);
+            return new SecureResponse(code, answer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The server no longer accepts the member: forget them and go back to the welcome screen. */
@@ -152,21 +232,31 @@
                 .baseUrl(context.getString(R.string.api_base_url))
                 // callbacks on the main thread, as Retrofit gives them on a device (and not on a JVM)
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Boolean.class, new BooleanTypeAdaptor())
-                        .registerTypeAdapter(boolean.class, new BooleanTypeAdaptor())
-                        .create()))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(client)
                 .build();
+    }
+
+    /** The JSON rules of the club's server, shared by Retrofit and the plain requests. */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdaptor())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdaptor())
+                .create();
+    }
+
+    /** Signs the member out when the server answers that it no longer knows them (403). */
+    private static void signOutIfRefused(Context context, int code) {
+        if (code == 403 && getMemberID(context) != null) {
+            new Handler(Looper.getMainLooper()).post(() -> forceLogout(context));
+        }
     }
 
     /** Signs the member out when the server answers that it no longer knows them (403). */
     public static Interceptor getErrorInterceptor(Context context) {
         return chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            if (response.code() == 403 && getMemberID(context) != null) {
-                new Handler(Looper.getMainLooper()).post(() -> forceLogout(context));
-            }
+            signOutIfRefused(context, response.code());
             return response;
         };
     }
